The gender and ovulation calculator tests read the clock after the page has already worked out its dates, and the ovulation test reads it three times. If midnight falls while one of them runs, the page counts from one day and the test from the next, so the test fails although the tool is right. The header says these tests hold on any day the suite runs, and that should be true at any hour too. A run caught by midnight must not produce a false failure. No existing check may be dropped or loosened, and the midnight case itself needs to be covered.

The two calculator tests share one shape. They open the FragGedner page in a mode, tap btnCalculate, take whatever fragment now sits in R.id.frame, and compare its dates with dates the test works out itself. The expected dates come from today(days), which calls Calendar.getInstance() each time it is used. So the page and the test each have their own idea of what today is, and nothing makes the two agree.

On almost every run they do agree, because both readings fall on the same day. The gap opens when midnight passes between them. The page has then counted from the old day and today() counts from the new one, so every expected date is one day too late. The assertion fails and points at the tool, which has done nothing wrong.

A concrete case: the gender page is opened and calculated late on 19 March 2024, which is 29 Esfand 1402. Its first fertile day is three days on, 22 March, or 3 Farvardin 1403, so the row starts with "3 ". If the clock passes midnight before the test reaches today(3), the present line counts from 20 March and expects 4 Farvardin, a text starting with "4 ". The test fails on a correct page.

The ovulation test is a little worse off, since it calls today() for fertile, peak and period in one statement. Midnight may fall between two of those calls. Then the start of the fertile days is counted from one day and the next period from another, and the three expectations do not even agree with each other.

The smallest idea is to read the clock once, before the page opens, and count everything from that reading. That cures the disagreement among the three ovulation dates and the late reading after the tap. It does not cure midnight falling between the test's reading and the page's own, or between opening the page and tapping the button. I cannot tell from the test which of those moments the page uses, and I would rather not depend on it.

Another idea is to accept either day, comparing the page with dates counted from before and from after. That loosens the check: a tool that is wrong by one day would have a chance to pass near midnight. It would also need every assertion written twice. Sleeping when midnight is near has a similar weakness, as it rests on a guess about how long a page takes.

What I want is a result known to have been produced within a single day. So I note the day, open the page, calculate, and then look at the clock again. If the Shamsi date is still the same, every reading the page made in between fell on that day, whichever moments it chose. If the date has moved on, I throw that result away and do the whole thing again from the new day. The assertions then run once, in full strength, against dates counted from the noted day.

In the example above, the first attempt notes 19 March and finishes on 20 March. The comparison sees 29 Esfand 1402 against 1 Farvardin 1403 and goes round again. The second attempt notes 20 March, the page lists 4 Farvardin first, and the expected text is counted from the same 20 March, so both say 4. In the ordinary case there is one attempt and the expected values are what today() gives now.

The loop needs no limit. To go round twice, an attempt has to straddle midnight, and to go round a third time the next one would have to straddle the following midnight. Midnight can also fall just after the result is shown and before the clock is checked. That costs one needless attempt and nothing else. Going round does rely on the page being opened again on top of a finished result. That probably works, since opening appears to put the page into the same frame, but it deserves a real check and not just trust.

One trap comes with keeping the day. Calendar.add changes the object it is called on. Today that is harmless, because today() makes a fresh Calendar each time. Once several dates are counted from one kept Calendar, adding 3 and then 6 directly to it would land on the ninth day instead of the sixth. The counting therefore has to work on a copy, and the kept day must come out unchanged.

I keep today(days) with its present name and meaning, because it is package visible and still has a proper job: it answers what the date is now, which is what the check after each attempt asks. The counting itself moves into a form that takes the starting day. The calculator tests use that form, so none of their expectations reads the clock any more. The conversion, with its zero-based month correction, stays as it stands.

The midnight path will almost never run by itself, so it needs its own test. I do not want to replace the clock, since the page most likely reads the real one directly and would ignore a substitute. Instead, the first attempt moves the noted day back by one, which makes it look as if it began yesterday. The test then asks that a further attempt took place and that the first listed day matches the day finally kept. It asks for at least two attempts, not exactly two, because a genuine midnight during that test would rightly add another, and a test about midnight should not itself break at midnight.

The counting deserves a fixed example as well, because the expectations built on the current day only cross a year end when the suite happens to run near one. From 19 March 2024, zero days on should give 1402, 12, 29 and one day on should give 1403, 1, 1. Reading the starting day afterwards and finding it still on the 19th pins down the copy. This test touches no page and no current date, so a failure there points at the date helper and not at a tool.

The existing checks all stay: the eight fertile days, the first row, the three cycles, and the start, peak and next period on the first card. Only the origin of their expected dates changes. The comment about the two modes belongs with the shared opening step, since both tests now go through it. The header also has to change, as it says the expected dates come from the current day through today(), which is no longer how these tests get them.

@@ -3,7 +3,9 @@
  * every test: pages are opened with App.open, views are tapped, and the numbers, dates or database
  * rows the tool produces are checked. Each result page replaces the tool page in R.id.frame, so
  * results are always read from that frame after a tap. The calculator tests work out the dates
- * they expect from the real current day with today(), so they hold on any day the suite runs. The
+ * they expect from the real day on which calculate() opened their page. If midnight falls before
+ * the result is shown, calculate() opens the page again and counts from the new day, so these tests
+ * hold on any day and at any hour the suite runs. The
  * report and BMI tests first write a tbl_User_Properties row with ID 1 and any stored cycles,
  * because the page reads them when it opens.
  */
@@ -13,6 +15,7 @@
 import static com.rallatia.liom.Main.Tools.App.open;
 import static com.rallatia.liom.Main.Tools.App.tap;
 import static com.rallatia.liom.Main.Tools.App.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The tools, each opened the way its tile opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,12 @@
      * Replaced before each test; its fragment manager's R.id.frame holds the page currently shown.
      */
     MainActivity app;
+
+    /**
+     * The day on which the result last returned by onOneDay was both begun and shown. Expected
+     * dates count from here and not from the clock, which may have passed midnight since.
+     */
+    Calendar day;
 
     @Before
     public void start() {
@@ -111,9 +122,46 @@
         assertTrue(text(page, R.id.txtResult), text(page, R.id.txtResult).startsWith(sum / questions.size() + "%"));
     }
 
-    /** Today's Shamsi date plus days. */
+    /**
+     * Opens the calculator in the given mode, calculates with the dates it starts with, and returns
+     * the result page. The page was opened and calculated on the day kept in day.
+     */
+    View calculate(String mode) {
+        return onOneDay(() -> showResult(mode));
+    }
+
+    /** One attempt of calculate, which midnight may still fall into. */
+    View showResult(String mode) {
+        // builder picks the mode of the shared FragGedner page: "gender" for the fertile days of
+        // this cycle and "tokhmak" for ovulation.
+        View page = open(new FragGedner().builder(mode));
+        tap(page.findViewById(R.id.btnCalculate));
+        return app.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+    }
+
+    /**
+     * Notes the day, shows a page and returns it, starting over if the date has changed by then.
+     * Whenever the page read the clock in between, it therefore read the day kept in day.
+     */
+    View onOneDay(Supplier<View> show) {
+        View shown;
+        do {
+            day = Calendar.getInstance();
+            shown = show.get();
+        } while (!Arrays.equals(daysAfter(day, 0), today(0)));
+        return shown;
+    }
+
+    /** Today's Shamsi date plus days, by the clock at the time of the call. */
     static int[] today(int days) {
-        Calendar c = Calendar.getInstance();
+        return daysAfter(Calendar.getInstance(), days);
+    }
+
+    /** The Shamsi date that comes the given number of days after start. */
+    static int[] daysAfter(Calendar start, int days) {
+        // Calendar.add changes the object itself, so a copy is moved. Several dates can then be
+        // counted from the same start.
+        Calendar c = (Calendar) start.clone();
         c.add(Calendar.DAY_OF_MONTH, days);
         // Calendar.add rolls over month and year ends, and Calendar.MONTH is zero-based, so +1
         // gives the 1–12 month that toJalali takes. Callers read the result as [year, month, day].
@@ -122,34 +170,61 @@
 
     @Test
     public void genderListsTheFertileDaysOfThisCycle() {
-        // builder picks the mode of the shared FragGedner page: "gender" here and "tokhmak" for
-        // ovulation below.
-        View page = open(new FragGedner().builder("gender"));
-        tap(page.findViewById(R.id.btnCalculate));
-        View stats = app.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        View stats = calculate("gender");
         RecyclerView days = stats.findViewById(R.id.recyclerBoy);
         // from today, 3 days of period and a 21-day cycle leave 8 fertile days, from the 4th day on
         assertEquals(8, days.getAdapter().getItemCount());
-        // today(3) is the fourth day, counting today as the first. The row shows the day and then
-        // the month name; for example, day 12 of month 3 reads "12 " + MonthNames(3).
-        int[] first = today(3);
+        // Three days after day is the fourth day, counting day as the first. The row shows the day
+        // and then the month name; for example, day 12 of month 3 reads "12 " + MonthNames(3).
+        int[] first = daysAfter(day, 3);
         assertEquals(first[2] + " " + DateManager.MonthNames(first[1]), text(days.getChildAt(0), R.id.txtDate));
     }
 
     @Test
     public void ovulationListsThreeCycles() {
-        View page = open(new FragGedner().builder("tokhmak"));
-        tap(page.findViewById(R.id.btnCalculate));
-        View list = app.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        View list = calculate("tokhmak");
         RecyclerView cycles = list.findViewById(R.id.rvTokhmak);
         assertEquals(3, cycles.getAdapter().getItemCount());
-        // The 8 fertile days run from today+3 to today+10. The peak, four days before their end,
-        // is today+6, and the next period comes one 21-day cycle after today.
-        int[] fertile = today(3), peak = today(6), period = today(21);
+        // The 8 fertile days run from day+3 to day+10. The peak, four days before their end, is
+        // day+6, and the next period comes one 21-day cycle after day. All three count from the
+        // same day, the one the page was opened on.
+        int[] fertile = daysAfter(day, 3), peak = daysAfter(day, 6), period = daysAfter(day, 21);
         View card = cycles.getChildAt(0);
         assertEquals(DateManager.getTodayDate(fertile[0], fertile[1], fertile[2]), text(card, R.id.txtFrom));
         assertTrue(text(card, R.id.txtHundred).endsWith(DateManager.getTodayDate(peak[0], peak[1], peak[2])));
         assertEquals(DateManager.getTodayDate(period[0], period[1], period[2]), text(card, R.id.txtFromP));
+    }
+
+    @Test
+    public void aCalculationCaughtByMidnightIsMadeAgain() {
+        int[] runs = {0};
+        View stats = onOneDay(() -> {
+            runs[0]++;
+            // Moving day back makes the first run look as if it had begun yesterday, which is what
+            // midnight falling into it would do.
+            if (runs[0] == 1) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return showResult("gender");
+        });
+        // At least two runs and not exactly two: a real midnight during this test adds another.
+        assertTrue("runs: " + runs[0], runs[0] >= 2);
+        // The page that is returned and the day that is kept belong to the same, last run.
+        RecyclerView days = stats.findViewById(R.id.recyclerBoy);
+        int[] first = daysAfter(day, 3);
+        assertEquals(first[2] + " " + DateManager.MonthNames(first[1]), text(days.getChildAt(0), R.id.txtDate));
+    }
+
+    @Test
+    public void datesAreCountedAcrossAShamsiYearEnd() {
+        // 19 March 2024 is 29 Esfand 1402, the last day of that Shamsi year.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.clear();
+        lastDay.set(2024, Calendar.MARCH, 19);
+        assertArrayEquals(new int[]{1402, 12, 29}, daysAfter(lastDay, 0));
+        assertArrayEquals(new int[]{1403, 1, 1}, daysAfter(lastDay, 1));
+        // Counting leaves the start where it was, so the next count begins from the same day.
+        assertEquals(19, lastDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
